The EMA indicator repeats the same boilerplate in several spots. It casts the stored config to MAIndicatorConfig just to read the period, and it builds a flat point whose open, high, low and close are all one value, stamped with the current bar's time. Please fold this repetition away so the seed-then-step logic reads plainly, with the same values produced for every bar.

Today `calculateIndicatorElement` does three things. It pulls `MAIndicatorConfig` out of `getConfig()` with a cast to learn N. At `curveIndex == N - 1` it returns the N-bar SMA as the seed point. Otherwise it steps from the previous point of the same series with `calculateEMA`. Both return paths build `new PriceBar(x, x, x, x, 0, barDataArray.get(curveIndex).time)` by hand. `getForwardDirectionMinValue` then repeats the cast and the `getN()` call just to return `N - 1`. A leftover `double ema = 0;` is declared up front and only assigned on one path. None of this is wrong, but the interesting part of the method, seeding and stepping, is buried under plumbing.

I want two small private helpers. One reads the period from the current config. The other builds a level point from a value, the bar list and an index. The index-based signature means I never need to name the type of `PriceBar.time`; I only pass `bars.get(idx).time` through to the constructor as the current code does. I give the helpers specific names, `emaPeriod` and `levelBar`, rather than something generic like `getN` or `getPeriod`. A private method cannot share a signature with an inherited non-private one, and I have not checked what `SMAIndicator` declares.

I leave `setConfig` alone. It reads N from the incoming argument, not from `getConfig()`. I would have to confirm that the base class always stores the config it receives before `setConfig` could lean on `emaPeriod`. Its condition also decides when `_p` is recomputed, which is behaviour, not duplication. `calculateEMA` keeps its public static signature, because many sibling indicators call it with their own series and weights.

Behaviour must stay identical. Take N = 10, so `_p` = 2/11 ≈ 0.1818. Suppose the SMA of bars 0..9 is 100. At index 9 both the old and new code return a point with open, high, low and close all 100, volume 0, and bar 9's time. At index 10, with close 110 and that previous point's close 100, both compute 110·0.1818 + 100·0.8182 ≈ 101.818 and stamp it with bar 10's time. `getForwardDirectionMinValue` still ignores its argument and returns 9 for that config. The ascending-order dependency on `points.get(curveIndex - 1)` is untouched, and so is its comment. Indices below N - 1 are still never asked for in forward calculation, because the minimum forward index is still N - 1.

A test should pin the seed point at N - 1 to the plain SMA, with all four price fields equal. It should pin one stepped point to the blended value using the stored weight. It should also check that `getForwardDirectionMinValue` tracks N after a new config with a different period is set. Swapping in a config for another class should leave the old weight in place, as the `setConfig` comment says.

@@ -36,32 +36,42 @@
 
     @Override
     protected PriceBar calculateIndicatorElement(ArrayList<SeriesSpec> seriesArray, List<PriceBar> barDataArray, int curveIndex, int viewRange) {
-        double ema = 0;
-        MAIndicatorConfig config = (MAIndicatorConfig) this.getConfig();
-        int N = config.getN();
+        int N = this.emaPeriod();
 
         // The first value is seeded with the SMA
         if (curveIndex == N - 1) {
             // Forward calculation starts at N-1, so this seed is the first point computed.
-            double sma = SMAIndicator.calculateSMA(curveIndex, barDataArray, N);
-            return new PriceBar(sma, sma, sma, sma, 0, barDataArray.get(curveIndex).time);
+            return levelBar(SMAIndicator.calculateSMA(curveIndex, barDataArray, N), barDataArray, curveIndex);
         }
 
         // Every later index reads the point at curveIndex-1, so points must be filled in ascending
         // order.
         PriceBar ptLast = (PriceBar) seriesArray.get(viewRange).points.get(curveIndex - 1);
-        ema = calculateEMA(curveIndex, barDataArray, this._p, ptLast.close);
-        return new PriceBar(ema, ema, ema, ema, 0, barDataArray.get(curveIndex).time);
+        return levelBar(calculateEMA(curveIndex, barDataArray, this._p, ptLast.close), barDataArray, curveIndex);
     }
 
     @Override
     protected int getForwardDirectionMinValue(int value) {
-        MAIndicatorConfig config = (MAIndicatorConfig) this.getConfig();
-        return config.getN() - 1;
+        return this.emaPeriod() - 1;
     }
 
     protected double getP() {
         return this._p;
+    }
+
+    /**
+     * Period N of the config currently held by this indicator.
+     */
+    private int emaPeriod() {
+        return ((MAIndicatorConfig) this.getConfig()).getN();
+    }
+
+    /**
+     * Builds a point whose open, high, low and close all equal value, stamped with the time of the
+     * bar at idx.
+     */
+    private static PriceBar levelBar(double value, List<PriceBar> bars, int idx) {
+        return new PriceBar(value, value, value, value, 0, bars.get(idx).time);
     }
 
     @Override
